When this mapping function is given something it cannot work with, the failure says very little. A response whose data list is null ends in a bare null pointer error, and a wrong receiver or argument gives a plain cast error that mentions neither the kind in use nor which input was at fault. Since one class serves several purposes, that makes stream failures slow to trace. Each such failure should state the kind, the offending input, the type expected and what was found. Exception types, the moment of failure and all successful results should stay as they are.

The function does two unrelated jobs, selected by kind, and both begin with unchecked assumptions about untyped objects. For kind 1 the argument is cast to RestResponse, then the result of getData() is cast to List and streamed in the same expression. For every other kind, self is cast to TemporalScope and the argument to Measurement. When an assumption fails, the runtime's own exception is all that reaches the subscriber, and that exception knows nothing about kinds, receivers or response data.

The null data case is the weakest one. A cast lets null through, so a RestResponse whose getData() returns null gets past both casts and fails on the call to stream(). A response without data is probably what a failed or empty server reply looks like, although I would have to check RestResponse to be sure. The reader of the stack trace gets a NullPointerException that at best names a method call, and nothing says that the response arrived without its list.

A null receiver is similar. The cast to TemporalScope accepts it, the measurement is cast, its date is converted, and only afterwards can the missing scope cause trouble. A receiver of the wrong class does fail at the cast, with both class names in the usual message, but the reader still has to work out that the receiver was wrong and not the argument, and which kind was running. Because the default branch catches every kind except 1, a mistaken kind number lands there too, and printing the number is the quickest way to expose it.

I want one small private helper, requireType, that takes the value, the expected class and a short description of its role. It returns the value when it is an instance of that class and otherwise throws with a full sentence. All four inputs go through it, so the wording stays uniform. It throws NullPointerException for null and ClassCastException for a wrong class, because those are the types the present code produces for these mistakes, and any handler that tells them apart should go on working. IllegalArgumentException would read well but would change that for no real gain.

The obvious alternative is to check the receiver in the constructor. I decide against it. One caller builds the function with a scope and kind 2, another with a data source and kind 1, so a check there would have to know about kinds as well. More importantly, an exception from the constructor surfaces while the stream is being assembled, whereas one from apply travels through the stream's error path. A null scope on a stream that never emits does no harm today, and it should stay harmless.

Take kind 1 with a RestResponse whose getData() is null. Under the present lines, stream() is called on null and a NullPointerException comes out. Under the new lines it is still a NullPointerException, but its message is "ConversationMapper kind 1 needs response data of type java.util.List, but it is null". Take kind 2 with the string "week" as receiver. At present this is a ClassCastException from String to TemporalScope; afterwards it is the same type, and the text says that kind 2 needs a receiver of that type and that it is a java.lang.String.

There is one small shift in order. A null receiver is now rejected before the argument is looked at, so if the receiver is null and the argument is also of the wrong class, the null is reported first, where the argument's cast error came first before. Both are programming errors and the receiver is the more fundamental one, so I accept that. The message gives class names only and never the value, since a measurement or response may hold personal health data that has no place in an error log. An empty list is still an instance of List and passes through to an empty result.

Tests should pin down the exception type and message for null data, for data that is not a list, and for a null and a wrongly typed receiver. They should also confirm that constructing with a bad receiver does not throw, that kind 1 still ignores its receiver altogether, and that a valid response and a valid measurement map as they do now. The header comment already says what the receiver must be, so it should also say what happens when an input is wrong.

@@ -2,7 +2,9 @@
  * An RxJava mapping function whose behaviour depends on kind. Kind 1 turns a REST response's data
  * list into a new list through ConversionFunction kind 0. Any other kind moves a Measurement's
  * date to the start of a period chosen by the TemporalScope held in self. The receiver is read
- * only in the default branch, and it must be a TemporalScope there.
+ * only in the default branch, and it must be a TemporalScope there. An input that is null or of the
+ * wrong type makes apply throw a NullPointerException or a ClassCastException whose message names
+ * the kind, the input at fault, the type needed and what was found instead.
  */
 package app.conversation2;
 
@@ -41,13 +43,18 @@
     public Object apply(Object argument) {
         switch (kind) {
             case 1: {
-                RestResponse response = (RestResponse) argument;
-                return (List) ((List) response.getData()).stream().map(new ConversionFunction(0))
+                RestResponse response = requireType(argument, RestResponse.class, "an argument");
+                // The response itself can be fine and still carry no list, so its data is checked
+                // separately.
+                List data = requireType(response.getData(), List.class, "response data");
+                return (List) data.stream().map(new ConversionFunction(0))
                         .collect(Collectors.toList());
             }
             default: {
-                TemporalScope scope = (TemporalScope) self;
-                Measurement measurement = (Measurement) argument;
+                // Checked here and not in the constructor, so that a bad receiver is reported
+                // through the stream that uses this function.
+                TemporalScope scope = requireType(self, TemporalScope.class, "a receiver");
+                Measurement measurement = requireType(argument, Measurement.class, "an argument");
                 LocalDateTime time = DateTimeUtils.toLocalDateTime(measurement.date);
                 // Scope ordinals 0 and 1 cut the time to midnight of the same day, ordinal 2 moves
                 // it to midnight of the first of the month, and any other ordinal leaves it
@@ -69,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Returns value as the given type, or throws with a message that tells which input of which
+     * kind was wrong. Only class names go into the message, never the value, because measurements
+     * and responses can hold personal data.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "ConversationMapper kind " + kind + " needs " + role + " of type "
+                + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + ", but it is null");
+        }
+        throw new ClassCastException(expected + ", but it is a " + value.getClass().getName());
+    }
 }
